The pending cancels and running streams in the subscription handler are stored under untyped keys. Sometimes the key is the class alone, sometimes a class-and-suffix pair, and several methods each repeat the expression that chooses between the two forms. The compiler cannot tell a correct key from a wrong one, so a slip in one method would simply miss its entry, leaving a cancel pending or a stream undisposed. Please give these lookups one explicit, typed form of key that is easy to read. The public methods, their parameters and what they do for callers must stay as they are.

Both private maps, delayJobMap and disposableMap, are declared with Any as their key type. In practice the key has one of two shapes. It is the KClass itself when there is no suffix, and a Pair of the KClass and the suffix when there is one. The reader has to learn this convention from the comments, because the declarations do not express it.

The shape is chosen again in every public method that touches a map. removeAndCancelDelayJob, addDisposable, containsDisposable and removeDisposable all spell out suffix?.let { kClass to it } ?: kClass, while the two delayOnCancel overloads pass kClass or kClass to suffix directly. These expressions must agree exactly, since a Pair never equals a bare KClass. If one of them wrote the pair the other way round, it would still compile against Any. The remove call would then find nothing, the safe call after it would do nothing, and the job or stream would carry on unnoticed.

I want the key to be one small type that holds the class and a nullable suffix, so I add a private data class, ClassSuffixKey, nested in the handler. A data class compares by its properties, which is what a hash map key needs and what Pair already provides for the suffixed form. Both maps, as well as the key parameter of delayOnCancelOf, then take ClassSuffixKey instead of Any, so passing a KClass, a Pair or a String as a key no longer compiles.

A smaller step would be a private helper that contains the let-and-elvis expression and still returns Any. That removes the repetition but keeps the two shapes and the untyped maps, so a caller inside the class could still bypass the helper. Using Pair<KClass<*>, String?> everywhere would be typed, but first and second say less than kClass and suffix, and the type would have to be written out in three places. The named class costs a few lines and makes each call read as what it is.

Take a call to delayOnCancel with a class Foo and the suffix "a". Today the job is stored under Pair(Foo::class, "a"), and removeAndCancelDelayJob(Foo::class, "a") builds an equal pair, finds the job and cancels it. With the new key both calls build ClassSuffixKey(Foo::class, "a"), and the job is found in the same way. For addDisposable(d, Foo::class) without a suffix, the key today is Foo::class itself, and it becomes ClassSuffixKey(Foo::class, null). containsDisposable(Foo::class) returns true after that call in both versions.

The edge case to watch is an empty suffix. The present expression tests only for null, so "" yields a pair and stays distinct from the class alone. The data class keeps that distinction, because null and "" are unequal property values. I must not be tempted to fold them together with something like orEmpty(), since that would make two separate entries collide. Two suffixes on one class, and one suffix on two classes, also remain separate entries as they are now.

Nothing outside the class should notice the change. Both maps and delayOnCancelOf are private, and every public method keeps its name, parameters, default values and result. CacheHandler extends SubscriptionHandler through its constructor, which this work leaves alone. The comments do need attention, because the file header, the description of delayJobMap and the remark in removeAndCancelDelayJob all describe the class-or-pair convention, which will no longer be true.

A test should pin down that the key forms match across methods. After addDisposable with a class and no suffix, containsDisposable should be true for that class alone and false for the same class with "" or "a". Adding a second disposable under the same class and suffix should dispose the first one and leave the second running. For the delayed cancels, removing with one suffix should stop only that block, while a block scheduled for the same class under no suffix still runs once CANCEL_DELAY_MILLIS has passed. These checks hold for the present code as well, so they can be written first and guard the replacement.

@@ -5,8 +5,8 @@
  * through historyEventProcessor, both buffered for slow readers. The init block keeps the
  * subscription map in step with the connection: a close marks every channel unsubscribed, and an
  * open sends the subscribe again for each unsubscribed one. Delayed cancels and running streams
- * are tracked in maps keyed by the class or by a class-and-suffix pair, so a repeated call
- * replaces the earlier job or stream.
+ * are tracked in maps keyed by the class and an optional suffix, so a repeated call replaces the
+ * earlier job or stream.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -100,14 +100,14 @@
     internal val liquidationSignalParser = LiquidationSignal.Parser
 
     /**
-     * Pending delayed cancels, keyed by the class or a class-and-suffix pair.
-     */
-    private val delayJobMap = ConcurrentHashMap<Any, Job>()
+     * Pending delayed cancels, keyed by the class and its optional suffix.
+     */
+    private val delayJobMap = ConcurrentHashMap<ClassSuffixKey, Job>()
 
     /**
      * Running streams under the same keys; putting a new one disposes the one it replaces.
      */
-    private val disposableMap = ConcurrentHashMap<Any, Disposable>()
+    private val disposableMap = ConcurrentHashMap<ClassSuffixKey, Disposable>()
 
     init {
         // Subscriptions end with the connection: each is asked for again when a connection opens.
@@ -159,20 +159,21 @@
     /**
      * Runs [block] after [CANCEL_DELAY_MILLIS] unless [removeAndCancelDelayJob] comes first.
      */
-    fun delayOnCancel(kClass: KClass<*>, block: () -> Unit) = delayOnCancelOf(kClass, block)
+    fun delayOnCancel(kClass: KClass<*>, block: () -> Unit) =
+        delayOnCancelOf(ClassSuffixKey(kClass, null), block)
 
     /**
      * The same for the subscription of [kClass] whose processing steps give [suffix].
      */
     fun delayOnCancel(kClass: KClass<*>, suffix: String, onUnSubscribeFromUser: () -> Unit) =
-        delayOnCancelOf(kClass to suffix, onUnSubscribeFromUser)
+        delayOnCancelOf(ClassSuffixKey(kClass, suffix), onUnSubscribeFromUser)
 
     /**
      * put returns the job it replaced, and that job is cancelled, so each key keeps one pending
      * block. For example, two calls for one class one second apart leave a single block, which
      * runs three seconds after the second call.
      */
-    private fun delayOnCancelOf(key: Any, block: () -> Unit) {
+    private fun delayOnCancelOf(key: ClassSuffixKey, block: () -> Unit) {
         delayJobMap.put(key, ioScope.launch {
             delay(CANCEL_DELAY_MILLIS)
             // Clears the entry once the delay has passed, before block runs.
@@ -182,23 +183,23 @@
     }
 
     fun removeAndCancelDelayJob(kClass: KClass<*>, suffix: String? = null) {
-        // The key is the class alone when suffix is null, otherwise the class-and-suffix pair,
-        // matching the two forms of delayOnCancel.
-        delayJobMap.remove(suffix?.let { kClass to it } ?: kClass)?.cancel()
+        // A null suffix finds the job of the delayOnCancel without a suffix, any other suffix the
+        // job that was given the same one.
+        delayJobMap.remove(ClassSuffixKey(kClass, suffix))?.cancel()
     }
 
     fun addDisposable(disposable: Disposable, kClass: KClass<*>, suffix: String? = null) {
         // A second disposable for the same key disposes the first, so each key runs one stream at
         // a time.
-        disposableMap.put(suffix?.let { kClass to it } ?: kClass, disposable)?.dispose()
+        disposableMap.put(ClassSuffixKey(kClass, suffix), disposable)?.dispose()
     }
 
     fun containsDisposable(kClass: KClass<*>, suffix: String? = null): Boolean =
-        disposableMap.containsKey(suffix?.let { kClass to it } ?: kClass)
+        disposableMap.containsKey(ClassSuffixKey(kClass, suffix))
 
     fun removeDisposable(kClass: KClass<*>, suffix: String? = null) {
         // Removes and disposes; nothing happens when no stream is held.
-        disposableMap.remove(suffix?.let { kClass to it } ?: kClass)?.dispose()
+        disposableMap.remove(ClassSuffixKey(kClass, suffix))?.dispose()
     }
 
     fun logOnSubscribe(dataType: String) {
@@ -261,6 +262,12 @@
 
     override fun onReceiveClose() = Unit
 
+    /**
+     * Identifies a pending cancel or a running stream. A null [suffix] stands for the class alone
+     * and differs from every given suffix, the empty one included.
+     */
+    private data class ClassSuffixKey(val kClass: KClass<*>, val suffix: String?)
+
     companion object {
         private const val TAG = "SubscriptionHandler"
         /**
